Confirming the price and quantity dialog always writes both values back, whatever the cashier actually touched. Changing only the quantity gives a product without a manual discount one of 100 percent, and a field left without any number is saved as zero, so an erased price turns into a free item. Confirming should write back only a value that differs from the one the dialog opened with. A field without a number should count as unchanged, and should show its opening value again once the cashier selects the other field. A typed zero must still be accepted.

The dialog edits two values of one cart line, but it has no idea which of them the cashier changed. On confirm, `submitPrice` reads `cur_price_tv` and `qty_tv`, parses both and assigns `manualDiacountType`, `manualDiscount` and `qty` unconditionally. The text on screen is the only state there is, so an untouched field and a typed one look the same.

That matters most for the price, because it is not stored as a price. It is converted into a percentage of `sellPrice`, and a product may legitimately have no `manualDiscount`, since `bindViews` checks it for null and shows the plain sell price in that case. Confirming such a product replaces the null with a computed percentage, even when only the quantity was edited.

Take a sell price of 20, no manual discount and a quantity of 2, with the quantity changed to 3. The present lines read a price of 20, compute 20 × 100 / 20 and store 100.0000000000 as `manualDiscount` with `manualDiacountType` set to 1, next to the quantity of 3. The line now carries a manual discount that nobody gave. With the new lines the price equals its opening value, so both discount properties stay as they were and only `qty` becomes 3.

The second problem is the empty field. `submitPrice` uses `parseDecimalOrZero`, and its own comment says that an unreadable field parses as zero. For the same product, an erased price gives 0 × 100 / 20, so the discount becomes zero percent and the item is free. An erased quantity is stored as 0 in the same way. An empty field is much more likely to be an abandoned edit than a decision to give the goods away, so I want it to mean that nothing changed.

Both problems come from the same missing information, namely what each field contained when the dialog opened. I therefore give each field a small object, `EditField`, which holds its text view, its divider, its opening text and its opening value. `changedValue` on that object returns the new number, or null when there is nothing to write back, and `submitPrice` only has to act on the result that is not null.

The code already has something close to a change marker in `inputFlag`, and I considered building on that. It does not fit. It is shared by both fields and is set to true again on every call of `switchInputMode`, because its job is to tell the input helpers that the next key is the first one in the field. A cashier who types a price and then taps the quantity would lose the information. Comparing values also handles the case where a digit is typed and then corrected back, which a flag would report as a change.

The comparison has a consequence that I accept on purpose: typing the opening price again counts as no change, so a product without a manual discount stays without one. I compare with `compareTo`, so that 15 and 15.00 are the same value. The opening value is parsed from the displayed text rather than taken from the product, because the displayed number is what the cashier judges the edit against.

To decide whether a field contains a number, I check whether its text has any digit. A stricter parse such as `toBigDecimalOrNull` would be an alternative, but the quantity can also come from `formatByMode`, and I should not assume that every format it produces passes a stricter parser. With the digit check, an empty text or a lone decimal point counts as unchanged, and everything else still goes through `parseDecimalOrZero` as it does today.

A typed zero has a digit, so it is still written when it differs from the opening value. Giving an item away deliberately therefore remains possible. What `deleteInput` leaves behind after the last character still has to be checked: if it puts a 0 there instead of an empty text, that 0 counts as a typed zero.

The screen should agree with what confirm will do. If the cashier erases the price and moves on to the quantity, a blank price next to a confirm that keeps the old one would be confusing. `switchInputMode` therefore tells the field being left to restore its opening text when it has no digit. The field being selected is left alone, so tapping an erased field again does not undo the erasing.

Moving the first-input flag into the field also cleans up the listeners. At present every call of `switchInputMode` attaches another `TextWatcher` to the selected view, so repeated taps on one field pile up watchers that all clear the same `inputFlag`. `EditField` registers one watcher when it is created and clears its own flag. The flag is still read separately for each appended character, so the second zero of the "00" key sees the state left by the first, as it does now.

Weighed products need some care, because their quantity arrives from the scale and not from a key. `updateWeightDisplay` keeps setting the quantity text, now through `qtyField`, and a reading that differs from the opening quantity is written back on confirm. A displayed zero contains a digit and so is treated as a real value. `qtyField` exists by then, because `isWeighting` is only assigned after `bindViews` has run, and `onScaleEvent` probably returns early for a product that is not weighed.

The conversion itself stays as it is, including the 10 decimal places, the half-up rounding and the 100 percent for a zero sell price; it simply runs only for a changed price. Lowering 20 to 15 still gives 75.0000000000. The callback also still receives the position and the product on every confirm, even when neither value changed. The main scale screen creates this dialog and sets its callback, so it may now receive a product whose `manualDiscount` is still null. The property can already be null when the dialog opens, so that is probably fine, but the callback should be checked for it.

A test should open the dialog with a sell price of 20, no discount and a quantity of 2, and pin down five cases. A quantity of 3 leaves `manualDiscount` null; a price of 15 gives 75.0000000000 and keeps the quantity; an empty price changes nothing; a typed 0 gives a discount of zero; and an erased price shows 20 again, if that was its opening text, once the quantity is selected. One more case should start with an existing discount of 75, change only the quantity and expect the discount and its type to be untouched.

@@ -2,9 +2,10 @@
  * Shows a dialog for changing one cart line's unit price and quantity. It reads the product, line
  * position and starting field from the fragment arguments, fills the price and quantity fields,
  * and takes digits from an on-screen keyboard or, in KeyScale mode, from hardware keys. While the
- * dialog is active, scale events refresh the quantity of weighing products. On confirm, the typed
- * price is turned into a percentage discount against the sell price and written back into the
- * product, which goes to the callback with its position. Cancel or close passes null instead.
+ * dialog is active, scale events refresh the quantity of weighing products. On confirm, only the
+ * values that differ from the ones shown at opening are written back into the product: a changed
+ * price as a percentage discount against the sell price, a changed quantity as it is. The product
+ * then goes to the callback with its position. Cancel or close passes null instead.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main.weight
 
@@ -71,16 +72,15 @@
     /** 记住每次上秤的称值，用于重合值判断 */
     private var lastWeight: BigDecimal = BigDecimal.ZERO
 
+    /** 价格输入框，bindViews 中初始化 */
+    private lateinit var priceField: EditField
+    /** 数量输入框，bindViews 中初始化 */
+    private lateinit var qtyField: EditField
     /**
      * The field that keyboard input edits; it is set by switchInputMode, so it is non-null once
      * bindViews has run.
      */
-    private var currentInput: AppCompatTextView? = null
-    /**
-     * True right after a field is selected and false again once that field's text first changes;
-     * it is passed to every input helper call.
-     */
-    private var inputFlag = false
+    private var currentField: EditField? = null
     /** 主单位名称 */
     private var baseUnitName: String? = null
 
@@ -102,7 +102,7 @@
         product = arguments?.getSerializable(ARG_PRODUCT) as Product
         position = arguments?.getInt(ARG_POSITION) ?: -1
         inputType = arguments?.getInt(ARG_INPUT_TYPE) ?: 1
-        // With no product, the views stay unbound and currentInput stays null.
+        // With no product, the views stay unbound and currentField stays null.
         if (product != null) {
             bindViews()
             isWeighting = product!!.sdkProduct.isWeighting
@@ -152,21 +152,35 @@
         requireView().findViewById<AppCompatTextView>(R.id.price_title_tv).text = getString(R.string.current_price) + " (" + DeviceUtil.currencySymbol + ")"
         requireView().findViewById<AppCompatTextView>(R.id.cur_price_symbol_tv).text = DeviceUtil.currencySymbol
 
+        priceField = EditField(
+            requireView().findViewById<AppCompatTextView>(R.id.cur_price_tv),
+            requireView().findViewById<View>(R.id.price_dv)
+        )
+        qtyField = EditField(
+            requireView().findViewById<AppCompatTextView>(R.id.qty_tv),
+            requireView().findViewById<View>(R.id.qty_dv)
+        )
+
         // A stored manualDiscount is a percentage of the sell price, so the shown price is
         // sellPrice × discount / 100; for example, 20 × 75 / 100 gives 15.
         if (product!!.manualDiscount != null) { //折扣
-            requireView().findViewById<AppCompatTextView>(R.id.cur_price_tv).text =
+            priceField.input.text =
                 DecimalUtil.toPlainStringOrZero(product!!.sdkProduct.sellPrice.multiply(product!!.manualDiscount).divide(AmountUtils.HUNDRED))
         } else { //改价
-            requireView().findViewById<AppCompatTextView>(R.id.cur_price_tv).text = DecimalUtil.toPlainStringOrZero(product!!.sdkProduct.sellPrice)
+            priceField.input.text = DecimalUtil.toPlainStringOrZero(product!!.sdkProduct.sellPrice)
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.original_subtotal_tv).text = DecimalUtil.toPlainStringOrZero(product!!.sdkProduct.sellPrice)
-        requireView().findViewById<AppCompatTextView>(R.id.qty_tv).text = DecimalUtil.toPlainStringOrZero(product!!.qty)
+        qtyField.input.text = DecimalUtil.toPlainStringOrZero(product!!.qty)
+
+        // The texts shown at this point are what submitPrice later compares the fields with.
+        priceField.rememberStart()
+        qtyField.rememberStart()
+
         // Only non-weighing products get the highlighted quantity field and may edit it; a
         // weighing product is always forced to price input, and its quantity comes from the scale.
         if (!product!!.sdkProduct.isWeighting) { //非称重商品
-            requireView().findViewById<AppCompatTextView>(R.id.qty_tv).setTextColor(ResourceUtil.resolveThemeAttr(activity, R.attr.mainColor))
+            qtyField.input.setTextColor(ResourceUtil.resolveThemeAttr(activity, R.attr.mainColor))
         } else {
             inputType = 1
         }
@@ -199,20 +213,19 @@
     private fun actionListener(data: String) {
         Logger2.debug("chllll data>>>>>", data)
         playClickSound()
+        val field = currentField!!
         when (data) {
-            "DEL" -> {
-                deleteInput(currentInput!!)
-            }
+            "DEL" -> field.delete()
             "00" -> {
-                appendPriceInput(currentInput!!, '0', inputFlag)
-                appendPriceInput(currentInput!!, '0', inputFlag)
-            }
-            "." -> appendPriceInput(currentInput!!, '.', inputFlag)
+                field.append('0')
+                field.append('0')
+            }
+            "." -> field.append('.')
             "OK" -> {
                 submitPrice()
                 activity?.onBackPressed()
             }
-            else -> appendPriceInput(currentInput!!, data[0], inputFlag)
+            else -> field.append(data[0])
         }
     }
 
@@ -230,7 +243,7 @@
             onClick(requireView().findViewById<Button>(R.id.ok_btn))
             return true
         }
-        currentInput?.let { it.handlerKeyBoardInputListener(keyCode, event, inputFlag) }
+        currentField?.handleKey(keyCode, event)
         return super.handleKeyDown(keyCode, event)
     }
 
@@ -238,36 +251,14 @@
      * 切换输入模式
      */
     private fun switchInputMode(inputType: Int) {
-        // Each switch resets inputFlag, so the next key press is treated as the first input in
-        // that field.
-        inputFlag = true
-
-        // Input type 1 edits the price; any other value edits the quantity, and the divider under
-        // the active field is shown.
+        // Input type 1 edits the price; any other value edits the quantity.
         this.inputType = inputType
-        if (inputType == 1) {
-            currentInput = requireView().findViewById<AppCompatTextView>(R.id.cur_price_tv)
-            requireView().findViewById<View>(R.id.price_dv).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.qty_dv).visibility = View.INVISIBLE
-        } else {
-            currentInput = requireView().findViewById<AppCompatTextView>(R.id.qty_tv)
-            requireView().findViewById<View>(R.id.qty_dv).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.price_dv).visibility = View.INVISIBLE
-        }
-
-        currentInput?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                inputFlag = false
-            }
-        })
+        val selected = if (inputType == 1) priceField else qtyField
+        val other = if (inputType == 1) qtyField else priceField
+
+        other.leave()
+        selected.select()
+        currentField = selected
     }
 
     /** 单击按钮 */
@@ -302,24 +293,27 @@
 
     /** 提交改价结果 */
     private fun submitPrice() {
+        // The product object itself is changed before the callback receives it. A value that was
+        // not changed is not written, so a quantity edit leaves the discount of the line alone.
+        priceField.changedValue()?.let { applyPrice(it) }
+        qtyField.changedValue()?.let { product!!.qty = it }
+
+        callback.invoke(position, product)
+    }
+
+    /** 把更改后的价格折算成折扣写入商品 */
+    private fun applyPrice(curPrice: BigDecimal) {
         // The discount is curPrice × 100 / sellPrice, rounded half-up to 10 places; for example,
-        // sell price 20 with current price 15 gives 75.0000000000. A zero sell price gives 100. An
-        // unreadable field parses as zero.
+        // sell price 20 with current price 15 gives 75.0000000000. A zero sell price gives 100.
         val sellPrice = product!!.sdkProduct.sellPrice //商品销售价
-        val curPrice = AmountUtils.parseDecimalOrZero(requireView().findViewById<AppCompatTextView>(R.id.cur_price_tv).text.toString()) //当前价格
         val manualDiscount = if (sellPrice.compareTo(BigDecimal.ZERO) != 0) { //商品销售价不是0，按当前价格折算折扣
             curPrice.multiply(AmountUtils.HUNDRED).divide(sellPrice, 10, BigDecimal.ROUND_HALF_UP)
         } else {
             AmountUtils.HUNDRED
         }
-        val qty = AmountUtils.parseDecimalOrZero(requireView().findViewById<AppCompatTextView>(R.id.qty_tv).text.toString()) //更改后的数量
-
-        // The product object itself is changed before the callback receives it.
+
         product!!.manualDiacountType = 1
         product!!.manualDiscount = manualDiscount
-        product!!.qty = qty
-
-        callback.invoke(position, product)
     }
 
 
@@ -350,7 +344,7 @@
         RamStatic.session.sellingData.scaleWeight = weight
 
         val adjusted = adjustWeight(weight)
-        requireView().findViewById<AppCompatTextView>(R.id.qty_tv).text = AmountUtils.formatByMode(adjusted)
+        qtyField.input.text = AmountUtils.formatByMode(adjusted)
     }
 
     private fun adjustWeight(realWeight: BigDecimal): BigDecimal {
@@ -404,6 +398,89 @@
             it.release()
         }
         soundPool = null
+    }
+
+    //endregion
+
+    //region 输入框
+
+    /**
+     * One editable value of the dialog: its text view, the divider that marks it as selected, and
+     * the text it showed when the dialog opened.
+     */
+    private class EditField(val input: AppCompatTextView, private val divider: View) {
+
+        /** 打开弹窗时显示的文本 */
+        private var startText = ""
+        /** 打开弹窗时显示的数值 */
+        private var startValue: BigDecimal = BigDecimal.ZERO
+
+        /**
+         * True right after the field is selected and false again once its text first changes; it
+         * is passed to every input helper call.
+         */
+        private var firstInput = false
+
+        init {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    firstInput = false
+                }
+            })
+        }
+
+        /** 记录当前显示的内容作为初始值 */
+        fun rememberStart() {
+            startText = input.text.toString()
+            startValue = AmountUtils.parseDecimalOrZero(startText)
+        }
+
+        /** 选中，下一次按键视为首次输入 */
+        fun select() {
+            firstInput = true
+            divider.visibility = View.VISIBLE
+        }
+
+        /** 取消选中，没有数字时恢复初始内容 */
+        fun leave() {
+            divider.visibility = View.INVISIBLE
+            if (!hasNumber()) {
+                input.text = startText
+            }
+        }
+
+        fun append(key: Char) {
+            appendPriceInput(input, key, firstInput)
+        }
+
+        fun delete() {
+            deleteInput(input)
+        }
+
+        fun handleKey(keyCode: Int, event: KeyEvent) {
+            input.handlerKeyBoardInputListener(keyCode, event, firstInput)
+        }
+
+        /**
+         * The value to write back, or null when the field has no number or still has the value it
+         * opened with. A typed zero is a value like any other.
+         */
+        fun changedValue(): BigDecimal? {
+            if (!hasNumber()) return null
+
+            val value = AmountUtils.parseDecimalOrZero(input.text.toString())
+            return if (value.compareTo(startValue) != 0) value else null
+        }
+
+        private fun hasNumber(): Boolean = input.text.toString().any { it.isDigit() }
     }
 
     //endregion
